A timed-auction bid carries its amount twice, as a plain amount and as a percentage, and getAmount picks one of them by a flag. The only way to change the amount, though, is setAmount, which overwrites the plain string and leaves the percentage string untouched. After a local update, a percentage-bidding screen keeps reading the old bid while the plain amount shows the new one, and a percentage amount cannot be set at all. Updating a bid's amount should never leave the two forms describing different bids, and it should be possible to set either form.

The bid entry keeps two strings for one amount: amount and amount_percentage. Reading is symmetric. getAmount(bPercentage) returns amount_percentage when the flag is true and amount when it is false, and callers pass the auction's percentage-bidding flag. Writing is not symmetric. setAmount(String) assigns this.amount and nothing else, so the percentage form has no setter, and the plain setter never touches it.

Here is a concrete case. An entry arrives with amount "250" and amount_percentage "12.5". Some code calls setAmount("300") after placing a new bid locally. Today getAmount(false) gives "300" but getAmount(true) still gives "12.5". The object now describes two different bids depending on which flag the caller holds. In a percentage auction, overlay text and the place-bid selection then follow the stale "12.5". The comparison that decides whether the timed bid outbids the absentee bid probably does the same, since it parses getAmount(isPercentageBidding). None of these code paths can tell that the value is stale.

The core of the fix is a write method that mirrors getAmount: setAmount(String amount, boolean bPercentage), with the same flag meaning. The open question is what to do with the form that is not being written. Keeping it is exactly the current bug. Converting between the two is impossible here, because the entry has no base price to derive a percentage from and does no arithmetic on these strings anywhere. So the other form is cleared to null. A missing value is honest and a stale one is not, and getAmount already returns null whenever a form is absent, so callers already face that state for entries built from partial data.

The existing setAmount(String) keeps its signature and delegates to setAmount(amount, false). Its meaning for the plain amount does not change, and it now also drops the old percentage. I considered leaving the one-argument setter alone and adding only the new overload. That would leave the very path that is used today still producing mismatched pairs, so the fix would be opt-in and easy to miss.

With the new lines, the example above gives getAmount(false) = "300" and getAmount(true) = null. getCurrentBid("USD") builds a CurrencyValue from "300" and "USD", the same as before. For setAmount("15", true), getAmount(true) = "15", getAmount(false) = null, and getCurrentBid("USD") returns null. That follows from its existing check that this.amount is non-null. Its comment already says it returns null unless the stored amount is present, so I only extend it to name the percentage-only case explicitly. The class header comment describes how the amount strings are used, so it gains a sentence about the setter keeping the pair consistent.

There are edge cases. Passing null to either setter leaves both forms null, which is the same as an entry that never had an amount. Parceling is unaffected: both strings are still written and read in the same positions, and writeString and readString round-trip nulls. The field names that Gson-style deserialization probably relies on stay as they are, and so does the wire format. The callers that read amounts with getAmount(flag) keep compiling and get the same value for whichever form was last set through the matching flag. A percentage-bidding caller that writes through the plain setter now reads null instead of a stale percentage. Code that parses that value with Double.valueOf would fail on null, so such writers should probably move to the two-argument form. That still has to be checked wherever setAmount is called.

A test should pin down several things. After setAmount(x) on an entry with both forms set, getAmount(false) is x and getAmount(true) is null. After setAmount(x, true), the reverse holds and getCurrentBid returns null for any currency. After setAmount(x, false), getCurrentBid wraps x. A parcel round trip after each setter should preserve exactly the state the getters report.

Nothing else in the class needs to change. The constructor, writeToParcel and the remaining accessors never touch the relationship between the two amount strings.

@@ -2,8 +2,9 @@
  * Represents one bid in a timed auction: the amount as plain and percentage strings, timestamps,
  * the registration and lot it belongs to, and the linked absentee bid. It parcels only its own
  * fields, writing and reading them in the same fixed order. Nested objects are handled as
- * Parcelables through their own class loaders. getAmount chooses between the two amount strings,
- * and getCurrentBid wraps the plain amount in a CurrencyValue when a currency is given.
+ * Parcelables through their own class loaders. getAmount chooses between the two amount strings
+ * and setAmount writes one of them while dropping the other, so the pair never describes two
+ * different bids. getCurrentBid wraps the plain amount in a CurrencyValue when a currency is given.
  */
 package com.fentazo.auctions.svc.node;
 
@@ -89,9 +90,26 @@
     }
 
     /**
+     * Stores a new bid amount in the form picked by bPercentage, mirroring getAmount: true writes
+     * amount_percentage and false the plain amount. The other form is cleared, because it still
+     * describes the previous bid and cannot be converted here. Neither string is parsed or
+     * checked.
+     */
+    public void setAmount(String amount, boolean bPercentage) {
+        if(bPercentage) {
+            this.amount_percentage = amount;
+            this.amount = null;
+        } else {
+            this.amount = amount;
+            this.amount_percentage = null;
+        }
+    }
+
+    /**
      * Returns null unless both the stored amount and the currency are non-null. For example,
      * amount "250" with currency "USD" yields a CurrencyValue built from those two strings, while
-     * a null currency yields null.
+     * a null currency yields null. A bid stored only as a percentage through setAmount(amount, true)
+     * has no plain amount and also yields null.
      */
     public CurrencyValue getCurrentBid(String currency) {
         CurrencyValue value = null;
@@ -100,8 +118,12 @@
         return value;
     }
 
+    /**
+     * Stores a plain amount; the same as setAmount(amount, false), so an earlier percentage amount
+     * is cleared rather than left behind.
+     */
     public void setAmount(String amount) {
-        this.amount = amount;
+        setAmount(amount, false);
     }
 
     public String getCreatedAt() {
